The permission dialog does not reliably tell its caller how it was closed. Pressing back or touching outside the window closes it without any callback, so the caller never learns that the user declined. A quick second tap on a button can report a result twice. If the fragment is recreated, for example after a rotation, the listener is gone and button presses are silently lost. Every way of closing the dialog should report exactly one result, ensure or cancel. A dialog restored without a listener should still reach a host that handles the result.

Today the dialog reports results only from its two buttons. onCancelClick calls listener.onCancel() when a listener is set, and onEnsureClick calls listener.onEnsure(). Both then call getDialog().dismiss(). Nothing else in the class reacts to the dialog going away. A DialogFragment's dialog can also be closed with the back key, and usually with a touch outside its window. Both of these cancel the dialog and never go through onCancelClick. The caller's onCancel is never called, and code that waits for a decision, such as the casting screen asking for the recording permission, sees nothing at all.

The second gap is the listener field itself. setListener stores a plain reference. The fragment is recreated through its empty constructor, so after a configuration change or a process restore the arguments come back but the listener is null. The dialog is shown again, and whatever the user taps is dropped because both click handlers skip a null listener. The comment in onCancelClick already says a null listener "just dismisses", and that is exactly the silent loss.

The third gap is smaller. Neither click handler remembers that it has already reported. Two taps that arrive before the dismissal takes effect can each reach the listener, and so can a tap on ensure followed by a tap on cancel. For callers that start a permission request or clear history in onEnsure, a duplicate is not harmless.

I want one path that every closing route goes through. It should report at most once and find the right receiver. I plan a private deliverResult(boolean ensured) that returns early when a resultDelivered flag is already set. Otherwise it sets the flag, resolves the receiver and calls onEnsure or onCancel. Both click handlers call it before dismissing, which keeps today's order: the listener is told first, then the dialog closes. I also override DialogFragment.onCancel(DialogInterface). It first calls super, then calls deliverResult(false). Dialog.dismiss() does not fire the cancel callback, so a button tap never also counts as a cancel. The flag covers the remaining overlap, such as a back press racing a button tap.

Receiver resolution lives in resolveListener. The explicitly set listener wins, which is what every current caller that calls setListener relies on. When it is null, the dialog checks whether getParentFragment() implements PermissionListener, and then getActivity(). This is the usual way a DialogFragment reaches its host after recreation, because both of those are re-attached by the framework while an anonymous listener cannot be. I considered saving something in the arguments to rebuild the listener, but a listener is behaviour and not state. The host lookup needs no stored format and no new API for callers.

I keep the interface exactly as it is. Callers create anonymous PermissionListener instances with onEnsure and onCancel, so adding a method would break them. A separate "dismissed" callback would also leave the caller to work out which result it means. Folding back and outside touches into onCancel matches what the user meant: they declined.

The flag is set even when no receiver is found. With no listener and no implementing host, nothing is called, and a later cancel must not suddenly find a receiver and report a second, different result. A fresh instance starts with resultDelivered false. Each newInstance call, and each recreation, therefore gets exactly one report. I do not persist the flag across saved state. A result is always followed at once by a dismissal, so a restored dialog that is still on screen has not reported anything yet.

Here is how this changes things for callers. The casting screen builds its dialog with an empty ensure text and the recording-permission message. Today, pressing back dismisses it and neither onEnsure nor onCancel runs. With the change, that back press calls onCancel once. The clear-history dialog keeps its ensure text. Tapping ensure twice in quick succession can call onEnsure twice today. With the change it calls onEnsure once, and a following back press reports nothing more. For a dialog recreated after rotation under an activity that implements PermissionListener, a tap on cancel currently reaches nobody. With the change, the activity's onCancel runs.

Callers will notice one thing: onCancel now also runs for back and outside touches. For the home screen's storage and location prompts and the clear-history prompt, onCancel is probably a no-op or a "user declined" path, so this should be the intended meaning, but it still has to be checked. No current host implements PermissionListener as far as I can tell, so the fallback changes nothing for them until one opts in.

Imports grow by two. android.content.DialogInterface is needed for the override's parameter. androidx.annotation.NonNull is needed to match the annotated signature of DialogFragment.onCancel, and that package is already pulled in by the fragment library. I use getParentFragment() and getActivity() through instanceof and a cast, so no Fragment import is needed. Inside the class, listener.onCancel() and target.onCancel() still mean the interface method. The overridden onCancel takes a DialogInterface, so there is no ambiguity.

Comments need updating. The file header now describes the single-result rule and the host fallback. The comment in onCancelClick about a null listener is rewritten around deliverResult. setListener gets a short note that a listener set there does not survive recreation, and that an implementing parent fragment or activity takes over. show stays exactly as it is, including commitAllowingStateLoss.

A test should pin down several cases. A back press, simulated with dialog.cancel(), calls onCancel exactly once. A cancel button tap calls onCancel once and never onEnsure. Two ensure taps call onEnsure once. An ensure tap followed by cancel() reports only onEnsure. With no listener set and a hosting activity that implements PermissionListener, a button tap reaches the activity. With neither, a tap still just dismisses without throwing.

@@ -1,12 +1,17 @@
 /*
  * Permission prompt dialog with a content text and cancel and ensure buttons. newInstance stores
  * both texts in the arguments, and onCreateView inflates the layout on a title-less, transparent
- * window and fills it in. Each button calls the optional PermissionListener before dismissing.
- * show is overridden to add the fragment with commitAllowingStateLoss.
+ * window and fills it in. Each way of closing the dialog reports exactly one result: the ensure
+ * button reports onEnsure, while the cancel button, the back key and a touch outside that cancels
+ * the dialog report onCancel. The result goes to the listener passed to setListener or, when there
+ * is none (for example after the fragment is recreated), to a parent fragment or activity that
+ * implements PermissionListener. show is overridden to add the fragment with
+ * commitAllowingStateLoss.
  */
 package com.iqiyi.amoeba.common.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +34,9 @@
   private TextView contentView;
   private TextView ensureView;
   private PermissionListener listener;
+  // Set once a result has been reported so that a second tap, or a cancel that follows a button
+  // click, is not reported again.
+  private boolean resultDelivered;
 
   @SuppressLint("ValidFragment")
   public PermissionDialog() {
@@ -69,17 +78,14 @@
   }
 
   private void onCancelClick(View view) {
-    if (listener != null) {
-      // The listener is called before the dialog is dismissed; a null listener just dismisses.
-      listener.onCancel();
-    }
+    // The result is reported before the dialog is dismissed; with no listener and no host that
+    // implements PermissionListener the dialog just dismisses.
+    deliverResult(false);
     getDialog().dismiss();
   }
 
   private void onEnsureClick(View view) {
-    if (listener != null) {
-      listener.onEnsure();
-    }
+    deliverResult(true);
     getDialog().dismiss();
   }
 
@@ -92,8 +98,50 @@
     transaction.commitAllowingStateLoss();
   }
 
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key and a touch outside cancel the dialog without going through the cancel
+    // button, so the result is reported here. Dialog.dismiss() from the buttons does not get here.
+    deliverResult(false);
+  }
+
+  /**
+   * Sets the listener that receives the result. A listener set here is not kept when the fragment
+   * is recreated; in that case a parent fragment or the activity that implements
+   * PermissionListener receives the result instead.
+   */
   public void setListener(PermissionListener listener) {
     this.listener = listener;
+  }
+
+  private PermissionListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof PermissionListener) {
+      return (PermissionListener) getParentFragment();
+    }
+    if (getActivity() instanceof PermissionListener) {
+      return (PermissionListener) getActivity();
+    }
+    return null;
+  }
+
+  private void deliverResult(boolean ensured) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    PermissionListener target = resolveListener();
+    if (target == null) {
+      return;
+    }
+    if (ensured) {
+      target.onEnsure();
+    } else {
+      target.onCancel();
+    }
   }
 
   public interface PermissionListener {
